When a step in the move-in stream fails, this handler leaves nothing in the log. Six cases reduce the throwable to an error code, the CSRF token request passes its error on silently, and a failed or empty system date response simply becomes 0. Support cannot tell which caseId was involved or what the cause was. Please have each of these failures logged as a warning with its caseId and, where there is one, the throwable. A caseId without a step of its own should leave a low-level trace. Results, exceptions and handler calls must stay the same, and incoming values must not be logged.

The handler picks one step by caseId, and six of those steps, cases 0, 5, 8, 9, 10 and 11, do the same work. They cast the value to Notification, take its error and, if there is one, call getErrorCode with a handler built around owner. From there on only a code and a message travel further. The throwable's class, its stack trace and the caseId are not recorded anywhere in these branches, so two different failures that share a code look identical afterwards.

Case 7 has a different gap. It returns getMoveInCsrfToken() on the IO thread without materializing, so a failure goes straight to whoever subscribes. That is the right contract, but nothing here notes that it was the token request that failed. If the subscriber only shows a generic message, the origin is gone.

The date mapping in ClickHandler hides the most. The expression it.value?.data ?: 0L gives 0L for an error notification, for a response whose data is null, and for the completion notification. The first two are real problems and the third is normal, yet the number that comes out is the same for all of them. Someone looking at a date of 0 has no way to find out which one happened.

For the six error cases I want the logging in one place instead of six copies of a log call. A private function, loggedError, takes the raw value, performs the same cast, and returns the throwable after writing it to the log, or null when the notification carries no error. Each branch then becomes a safe call to getErrorCode on that result. Adding a log line inside every existing let block would also work, but it would grow six nearly identical blocks, and the next case copied from them could easily miss the line.

I considered passing the error-code handler into the shared function as well, which would shorten the branches a little more. I decide against it for two reasons. The handler would then be constructed even for a value or completion notification, whereas today it is built only when there is an error. It would also force one common parameter type on all six handler classes, and their exact signatures would still have to be checked. With the safe call, the argument is evaluated only when the receiver is non-null, so construction stays as lazy as it is now.

The cast keeps its behaviour too. A String passed to case 8 still fails with ClassCastException, now thrown from loggedError, and this happens before anything is logged. I do not add a separate message for wrong types, since that exception already names both types in its text, and the need here is about failures that currently vanish.

For case 7 I add doOnError after ioThread(). It observes the throwable and lets the same error continue to the subscriber, so the step still returns a request that fails as a stream error. Materializing the request in order to log it would change what the caller receives, so that is not an option. If a caller materializes this stream later and feeds it to one of the error cases, the same throwable probably appears twice in the log, under two caseIds. I accept that, because the two entries describe two different points in the flow.

In ClickHandler the instance is shared and knows no caseId, but its result is used for the system date request in case 2, so the messages can say so directly. I split the expression into a local date and a call to logMissingDate when that date is null, and then return date ?: 0L as before. logMissingDate distinguishes isOnError, which logs the throwable, from isOnNext, which means the response arrived without data. A completion matches neither branch and stays silent. This matters because materialize emits a completion after every successful request, and a warning each time would bury the useful ones.

The else branch needs a more careful level. The address selection code constructs this handler with caseId 13, so a number outside 0 to 12 is not a mistake in itself, and a warning for each item would be noise. I log it at FINE, after the cast to String, with the caseId in the text. Anyone tracing an indicator that disappears too early can switch that level on. The call to hide() stays the last expression, so the branch returns what it does today.

As for the logging facility, I use java.util.logging, which belongs to the JDK and needs no new dependency. A single private logger at file level serves both the class and ClickHandler. Failures go out at WARNING with the throwable attached, so the stack trace is kept and not only its message.

I keep payloads out of the log on purpose. The String values, the token and the date response are never written, only the caseId, a fixed text and the throwable. A throwable's message can in principle contain request details, but without it the log would hardly help anyone find a cause, so I keep it.

Take caseId 8 with Notification.createOnError(IOException("timeout")). At present OptionIllegalHandler receives the error code, invoke returns Unit and the log is empty. Afterwards the log first gets a warning reading "Case 8: error notification received" together with the IOException, and then OptionIllegalHandler is called in the same way and invoke returns Unit. With Notification.createOnComplete() the same case does nothing and logs nothing, both now and later.

For the date mapping, an error notification gives 0L under the present lines and still gives 0L, but with the warning "Case 2: system date request failed, using 0" and its throwable. A response with null data gives 0L and the warning "Case 2: system date response has no data, using 0". A response whose data is 1700000000000 gives that number and no log entry. For caseId 13 with any String, the indicator is hidden as before and a FINE entry says that case 13 has no step of its own.

A test should attach a java.util.logging Handler to the logger named after RouterActionHandler and check three things. Each of the six error cases should write exactly one warning that contains its caseId and the same throwable instance, and value and completion notifications should write none. A failing token request in case 7 should log once and still deliver the identical error to its subscriber. The date mapping should return 0L for an error, for null data and for a completion, with a warning only for the first two. The class comment also gains a sentence on the logging, including the fact that incoming values are left out.

@@ -5,6 +5,9 @@
  * named handler built around the owner. Other cases show or hide the activity indicator, and cases
  * 2 and 7 return new requests for the caller to chain. Any caseId outside 0 to 12 hides the
  * indicator.
+ *
+ * Failures are logged with the caseId of the step they reached, because the error code alone does
+ * not tell the steps apart. Incoming values are never written to the log.
  */
 package movein.flow
 
@@ -14,6 +17,10 @@
 import app.rx.mainThread
 import com.belvavex.clp_revamp.modules.common.errors.getErrorCode
 import io.reactivex.Notification
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RouterActionHandler::class.java.name)
 
 class RouterActionHandler(
     private val owner: MoveInViewModel,
@@ -25,12 +32,7 @@
             // Only an error notification reaches the error-code reader; value and completion
             // notifications do nothing and still yield Unit.
             0 -> {
-                (value as Notification<*>)
-                    .error
-                    ?.let {
-                            onError ->
-                        onError.getErrorCode(EmptyListConsumer(owner))
-                    }
+                loggedError(value)?.getErrorCode(EmptyListConsumer(owner))
                 Unit
             }
 
@@ -65,12 +67,7 @@
 
             // Same as case 0, but the error code goes to EmptyListEmitter.
             5 -> {
-                (value as Notification<*>)
-                    .error
-                    ?.let {
-                            onError ->
-                        onError.getErrorCode(EmptyListEmitter(owner))
-                    }
+                loggedError(value)?.getErrorCode(EmptyListEmitter(owner))
                 Unit
             }
 
@@ -86,46 +83,28 @@
                 owner.clpServiceV2
                     .getMoveInCsrfToken()
                     .ioThread()
+                    // Only observes the error; the subscriber still receives it.
+                    .doOnError { logFailure("CSRF token request failed", it) }
             }
 
             // Cases 8 to 11 differ from case 0 only in the handler that receives the error code.
             8 -> {
-                (value as Notification<*>)
-                    .error
-                    ?.let {
-                            onError ->
-                        onError.getErrorCode(OptionIllegalHandler(owner))
-                    }
+                loggedError(value)?.getErrorCode(OptionIllegalHandler(owner))
                 Unit
             }
 
             9 -> {
-                (value as Notification<*>)
-                    .error
-                    ?.let {
-                        onError ->
-                        onError.getErrorCode(ErrorCodeConsumer(owner))
-                    }
+                loggedError(value)?.getErrorCode(ErrorCodeConsumer(owner))
                 Unit
             }
 
             10 -> {
-                (value as Notification<*>)
-                    .error
-                    ?.let {
-                        onError ->
-                        onError.getErrorCode(ErrorCodeForwarder(owner))
-                    }
+                loggedError(value)?.getErrorCode(ErrorCodeForwarder(owner))
                 Unit
             }
 
             11 -> {
-                (value as Notification<*>)
-                    .error
-                    ?.let {
-                        onError ->
-                        onError.getErrorCode(FloorSearchResetAction(owner))
-                    }
+                loggedError(value)?.getErrorCode(FloorSearchResetAction(owner))
                 Unit
             }
 
@@ -138,9 +117,25 @@
 
             else -> {
                 value as String
+                // Callers do pass such a caseId on purpose, so this is a trace and not a warning.
+                logger.fine("Case $caseId has no step of its own, hiding the activity indicator")
                 owner.activityIndicator.hide()
             }
         }
+    }
+
+    /**
+     * The throwable of an error notification, logged before its error code is read, or null for a
+     * value or completion notification.
+     */
+    private fun loggedError(value: Any?): Throwable? =
+        (value as Notification<*>).error?.also {
+            logFailure("error notification received", it)
+        }
+
+    /** Logs [error] together with the caseId, which the error code does not carry. */
+    private fun logFailure(what: String, error: Throwable) {
+        logger.log(Level.WARNING, "Case $caseId: $what", error)
     }
 }
 
@@ -152,6 +147,26 @@
     val defaultInstance = io.reactivex.functions.Function<Notification<com.belvavex.clp_revamp.modules.movein.models.MoveInDateResponse>, Long> {
         // Error and completion notifications carry no value, so they map to 0L, as does a response
         // with null data.
-        it.value?.data ?: 0L
+        val date = it.value?.data
+        if (date == null) logMissingDate(it)
+        date ?: 0L
+    }
+
+    /**
+     * Logs why a notification of the date request yields 0L. A completion is left out, because it
+     * also follows every successful response.
+     */
+    private fun logMissingDate(notification: Notification<*>) {
+        when {
+            notification.isOnError ->
+                logger.log(
+                    Level.WARNING,
+                    "Case 2: system date request failed, using 0",
+                    notification.error,
+                )
+
+            notification.isOnNext ->
+                logger.warning("Case 2: system date response has no data, using 0")
+        }
     }
 }
